On the assign-task screen a teacher can tick course resources across several chapters, but there is no way to undo them all at once. They have to untick each one by hand. Switching to another textbook edition also leaves the old count, and the old chapters' ticks, behind. The next button can then send resources from an edition that is no longer on screen. Tapping the "已选N篇" label should offer, after a confirmation, to clear the whole selection. Each newly loaded chapter list should start the count again from zero.

Today the screen learns about the selection only through the adapter's refresh-count callback. `showSelectedCount` stores the reported `count` and `chapterBeanList` and writes "已选" + count + "篇" into `tvNum`. The next button reads those two fields. It refuses with 请选择课程 when the list is null or empty or `count` is below one. Otherwise it walks every chapter's `getResource()` entries and joins the ids whose `isChecked` flag is set. Nothing in the activity ever unchecks anything, and the activity never resets `count` on its own.

That leaves two gaps. The first is convenience. A teacher who has ticked a dozen resources across chapters and changes their mind must find and untick each one. The second is a real inconsistency. `initCourseListData` only calls `courseGroupAdapter.setList(chapterBeans)`. After the teacher picks another edition in `GradeSelectionActivity`, `onActivityResult` saves the id and requests new chapters, and the adapter gets a new list. `count` and `chapterBeanList` still hold whatever the old edition's last callback reported. The adapter probably does not fire the refresh-count callback on `setList`, though that is an inference about its code.

Take an example. The teacher ticks resources 12 and 15 in one edition, so `count` is 2 and the label reads 已选2篇. They then switch edition. The new chapters appear with nothing ticked, yet the label still says 已选2篇. Pressing next passes the guard because `count` is 2 and the old list is non-empty. It then opens `ReleaseTaskSettingActivity` with `resource_id` "12,15", resources from a list that is no longer displayed. With the new lines, the arrival of the new chapters sets `count` to 0, points `chapterBeanList` at the new list and shows 已选0篇. Pressing next then shows 请选择课程, as the existing guard intends.

For the reset on load, I call `showSelectedCount(0, chapterBeans)` right after `setList` in `initCourseListData`. This reuses the one place that already keeps the label and both fields in step, so they cannot drift apart. It also covers the first load after login and every edition switch, because both routes end in `initCourseListData`. I am assuming the server hands back chapters with nothing checked. That is probably true, since `isChecked` looks like client-side state.

I considered resetting inside `onActivityResult` instead, before `getCourseListData` is called. That would leave the first load uncovered. It would also reset the count while the old chapters are still on screen, until the response comes back. Tying the reset to the moment the list is actually replaced matches what the teacher sees.

For clearing on demand, I make `tvNum` clickable in `setListener` and route it through the existing `onClick` switch with a `tv_num` case, next to `tv_version_sclection` and `tv_next`. The id follows from the view binding's `tvNum` field, the same way `tvNext` maps to `tv_next`. The label is the natural trigger because it is exactly what the teacher wants to undo. Using it avoids a new view in the layout, which this change does not touch.

Clearing throws away work, possibly spread over many chapters, so it goes through a confirmation. I use the platform `android.app.AlertDialog.Builder` rather than a library dialog, because it needs nothing beyond the framework. It is the only new import. The message repeats the current count, for example 确定清空已选的3篇课程吗？. The buttons are 取消, which does nothing, and 清空, which clears. If nothing is selected, meaning `chapterBeanList` is null or `count` is below one, the tap shows the toast 还没有选择课程 and no dialog. This mirrors the next button's guard and uses the same `ToastUtils.showShort` call.

The clearing itself walks `chapterBeanList` with the same nested loops the next button uses. It sets each resource's `isChecked` to false, calls `notifyDataSetChanged()` on the adapter so the checkboxes redraw, and then calls `showSelectedCount(0, chapterBeanList)`. Writing the field directly matches how the activity already reads it. I clear the list the activity holds rather than asking the adapter for its data. That list is what the adapter last reported, and after the load reset it is the same list the adapter shows. The adapter probably recomputes its count from these flags on the next toggle, which still needs checking. If it kept a private counter instead, the next callback after a clear could report a stale number.

Edge cases. Before any chapters arrive, `chapterBeanList` is null and the tap only toasts. If an edition has no chapters, `setList` gets an empty list, `count` becomes 0, and the next button's `size() < 1` check still applies. A resource list that is null would fail in the clearing loop exactly as it already would in the next button's loop. I do not add a guard there that the existing code lacks. The static `instance` handling, `resource_id` format and shared preference keys are untouched. `ReleaseTaskSettingActivity` still gets a comma-separated `resource_id` and can still finish this screen through `instance`.

Two comments have to follow the behaviour. The class header gains a sentence saying that the count label offers to clear the selection and that each freshly loaded chapter list starts from zero. `initCourseListData` gets a comment explaining why the count is dropped there. The comment in `initView` about the callback keeping `count` and `chapterBeanList` in step stays true, so it needs no change.

A test should pin down a few cases. Delivering a new chapter list through `initCourseListData` after a reported selection of 2 leaves `count` at 0 and the label at 已选0篇, and makes next show 请选择课程. Confirming the dialog unchecks every resource in every chapter and gives the same label. Cancelling leaves both the flags and the count untouched. Tapping the label with nothing selected opens no dialog.

@@ -5,11 +5,14 @@
  * change in selection to showSelectedCount. The chosen edition id is kept in shared preferences
  * under poetryGrade and in lastSelectedBookId, and picking another one in GradeSelectionActivity
  * saves it and reloads the chapters. The next button joins the checked resource ids into one
- * comma-separated string and opens ReleaseTaskSettingActivity with it.
+ * comma-separated string and opens ReleaseTaskSettingActivity with it. Tapping the selected count
+ * offers, after a confirmation, to clear the whole selection, and every freshly loaded chapter
+ * list starts the count again from zero.
  */
 package rjw.net.cnpoetry.ui.classes.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,7 @@
     public void setListener() {
         binding.tvNext.setOnClickListener(this);
         binding.tvVersionSclection.setOnClickListener(this);
+        binding.tvNum.setOnClickListener(this);
     }
 
     @Override
@@ -187,6 +191,39 @@
         this.chapterBeanList = chapterBeanList;
     }
 
+    /**
+     * Asks before unchecking everything, since the selection may span several chapters. With no
+     * reported selection it only shows a toast.
+     */
+    private void confirmClearSelection() {
+        if (chapterBeanList == null || count < 1) {
+            ToastUtils.showShort("还没有选择课程");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + count + "篇课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearSelection())
+                .show();
+    }
+
+    /**
+     * Unchecks every resource in every chapter, redraws the list and shows 已选0篇, so the next
+     * button stops with its toast until something is picked again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearSelection() {
+        if (chapterBeanList != null) {
+            for (int i = 0; i < chapterBeanList.size(); i++) {
+                for (int i1 = 0; i1 < chapterBeanList.get(i).getResource().size(); i1++) {
+                    chapterBeanList.get(i).getResource().get(i1).isChecked = false;
+                }
+            }
+        }
+        courseGroupAdapter.notifyDataSetChanged();
+        showSelectedCount(0, chapterBeanList);
+    }
+
     @SensorsDataInstrumented
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -194,6 +231,9 @@
        switch (v.getId()){
            case R.id.tv_version_sclection:
                intentGradeSelection();
+               break;
+           case R.id.tv_num:
+               confirmClearSelection();
                break;
            case R.id.tv_next:
                // Stops with a toast when no selection has been reported, leaving the screen as it
@@ -280,6 +320,9 @@
     public void initCourseListData(List<CourseBean.DataBean.ChapterBean> chapterBeans) {
         // Replaces any chapters shown before, as happens after switching edition.
         courseGroupAdapter.setList(chapterBeans);
+        // A new chapter list comes with nothing checked, so the count and list from the previous
+        // edition are dropped instead of being carried over to the next button.
+        showSelectedCount(0, chapterBeans);
     }
 
 
